When one subcompose state holder is attached to a second layout node, later updates for the first node go to the wrong place. Its parent context is stored on the second node's subcomposition state, and its new measure policy is built from that same foreign state and slot key. The first node then measures with slots that belong to another node, while its own state keeps a stale context. Parent context and measure policy updates should act on the state of the node they are called for. Nodes that have no state of their own should behave as they do today.

SlotCallback gets a layout node as its first argument in every mode, but modes 1 and 2 do not use that node to decide which subcomposition state to work on. Mode 1 casts the node, then writes the parent context through holder.requireState(), and its own comment admits that the node argument is not used. The default branch also takes its state from holder.requireState(), reads slotKey from it, and hands the resulting SlotMeasurePolicy to the node it was given.

That is only right while the holder and the node agree on the state. The holder gives one answer at a time, whereas the state belongs to a node: the header says mode 0 attaches or reuses the node's state. The holder builds one callback for each of the kinds 0, 1 and 2 and passes itself to all three, so a single holder serves every node those callbacks are invoked for. Once mode 0 has run for a second node, requireState() probably returns that node's state, and any later call for the first node is misdirected.

Take a holder attached to node A, whose state is SA, and then to node B, whose state is SB. A mode 1 call with A and a context P sets SB.parentContext to P today, so B loses the context it had and SA never learns about P. A mode 2 call with A and a function f gives A a new SlotMeasurePolicy(SB, f, SB.slotKey), so A is measured against B's slots. With the lookup going through the node, the first call sets SA.parentContext to P and leaves SB alone, and the second gives A a policy made from SA, f and SA.slotKey.

For the ordinary case of one holder and one node nothing should move. With only A attached, A.subcompositionState is SA and the holder should answer SA as well, so both modes reach the same object before and after. I still want to confirm that nothing else in the program swaps the holder's state without also touching the node's, because that would be the one way for the two to differ outside the shared holder case.

The node's subcompositionState field is the natural source, since it ties the state to the node and not to whoever attached last. I considered having the holder remember a state per node, but that would duplicate what the node already carries and would need its own cleanup. Refusing to attach a holder to a second node is the other option, yet it would turn a use that is accepted today into a failure, which is a much bigger change for callers than sending the update to the right state.

A node may have no state, most likely because mode 0 has not run for it. There I keep asking holder.requireState(), so such a call gets exactly the state, or the failure, that it gets now. This does mean that a node that was never attached can still borrow another node's state, but that is a breach of the documented order rather than the problem here, and creating a state on the spot would hide it. Mode 1 now reads a field of the node, so a null node would fail there where it was previously ignored; the callback exists to wire a node, so callers probably never pass one.

Both modes need the same rule, so I put it in one small private method, stateFor, instead of repeating the null check in each branch. The comments have to follow: the header says modes 1 and 2 read holder.requireState(), mode 1 says the node is not used, and the default branch speaks of the current state. All three would be false or misleading afterwards.

A test should attach one holder to two nodes, then send a parent context and a measure function for the first. It should check that the first node's state received the context, that the second node's context is untouched, and that the first node's policy carries its own state and slot key. A second test should cover a node without a state and check that the holder's state is still used.

@@ -2,7 +2,9 @@
  * Callback with three modes, chosen by kind, that wires a layout node to the subcomposition state
  * kept by SubcomposeStateHolder. Mode 0 attaches or reuses the node's state and syncs its owner.
  * Mode 1 stores a parent context. Any other kind installs a measure policy from the state's slot
- * key. Modes 1 and 2 read holder.requireState(), so mode 0 must have run first to set that state.
+ * key. Modes 1 and 2 act on the state of the node they are called for, because the holder only
+ * knows the state of the node it was attached to last. They read holder.requireState() only when
+ * the node has no state of its own, so mode 0 must still have run first.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public SlotCallback(SubcomposeStateHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Returns the state that an update for the given node must act on. One holder can be attached
+     * to several nodes in turn, so the state cached on the node takes precedence over the one the
+     * holder currently points at.
+     */
+    private SubcompositionState stateFor(LayoutTreeNode node) {
+        SubcompositionState state = node.subcompositionState;
+        if (state == null) {
+            // The node has no state of its own; leave the answer to the holder.
+            state = this.holder.requireState();
+        }
+        return state;
     }
 
     @Override
@@ -48,17 +64,19 @@
             case 1: {
                 LayoutTreeNode node = (LayoutTreeNode) o1;
                 ParentContext value = (ParentContext) o2;
-                // Replaces the stored parent context with the second argument; the node argument
-                // is not used.
-                holder.requireState().parentContext = value;
+                // Replaces the parent context stored on this node's state with the second argument.
+                // The states of other nodes that share the holder keep their own context.
+                SubcompositionState state = stateFor(node);
+                state.parentContext = value;
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here. It wraps the current state, the passed
-            // function and the state's slotKey in a new SlotMeasurePolicy and sets it on the node.
+            // Every kind other than 0 and 1 lands here. It wraps the node's state, the passed
+            // function and that state's slotKey in a new SlotMeasurePolicy and sets it on the node,
+            // so a node is never measured with the slots of another node's state.
             default: {
                 LayoutTreeNode node = (LayoutTreeNode) o1;
                 TwoArgFunction function = (TwoArgFunction) o2;
-                SubcompositionState state = holder.requireState();
+                SubcompositionState state = stateFor(node);
                 String key = state.slotKey;
                 node.setMeasurePolicy(new SlotMeasurePolicy(state, function, key));
                 return unit;
